A history entry keeps its playback position in milliseconds (watchTime) and the video length in whole seconds (videoTimeLength). It also keeps a display string of the position (watchTimeStr) that nothing keeps in step with watchTime. Every screen that wants to know whether a video was finished divides by 1000 itself and compares with exact equality. An overshoot of a second counts as unfinished, and an article with no length counts as finished. The entry should answer progress questions itself: seconds watched and remaining, a percentage, whether it is finished, and a formatted position. A recorded position should keep both columns consistent.

Today the bean is a plain holder. The field comment for watchTime only says "观看时间" and videoTimeLength only "视频时长", so the units are not written down anywhere in the class. The getWatchTime javadoc states outright that watchTimeStr is a separate column and that the class derives neither value from the other. Callers fill in the gap themselves. The history list computes `bean.getVideoTimeLength() == bean.getWatchTime() / 1000L`, and the video channel computes `watchHistoryBean.getWatchTime()/1000 != watchHistoryBean.getVideoTimeLength()`. From both I take it that watchTime is milliseconds and videoTimeLength is seconds.

That exact-equality test is the weakness I want to remove from the bean's side. Take videoTimeLength 120 and watchTime 120400. The division gives 120, which is equal, so the entry counts as finished. Now take a player that reports its last position a little past the end, say watchTime 121300. The division gives 121, which differs from 120, so the list shows the entry as unfinished and the channel treats it as resumable. The opposite case also goes wrong. An article entry has type TYPE_TEXT, videoTimeLength 0 and watchTime 0. Under the same formula 0 equals 0, so anything that asks the question without checking the type first would see a finished video.

The second gap is watchTimeStr. The list prints "已观看至 " followed by getWatchTimeStr(), but whoever stores a position has to format that string separately and remember to do it. Nothing in the bean ties the two together, so they can drift apart. The class already has a natural home for that logic: it owns both columns and the length they are measured against.

I want the bean to answer these questions in one place, without changing any existing accessor. Every current caller keeps calling getWatchTime, getVideoTimeLength, getWatchTimeStr and the plain setters, and gets exactly what it gets today. The new surface sits beside them. It gives callers a reason to switch later, and it does not silently change what the list or the channel shows now.

The simpler route would be to make setWatchTime also rewrite watchTimeStr. I am not taking it. ORMLite fills fields when it loads a row, and I do not want to rely on whether it goes through setters or sets the fields directly. More importantly, any caller that today sets watchTime and then sets its own watchTimeStr would have its string overwritten, or would overwrite mine, depending on call order. So I add a separate recordWatchPosition(long positionMillis) that writes both fields together. The plain setters keep their current meaning. The getWatchTime javadoc has to be rewritten, because "this class derives neither value from the other" stops being true once that method exists.

recordWatchPosition clamps the input. A negative position is stored as 0. When videoTimeLength is known (greater than 0), a position past the end is stored as exactly videoTimeLength * MILLIS_PER_SECOND. For the 121300 example with length 120, the stored watchTime becomes 120000 and watchTimeStr becomes "02:00". The callers' existing equality test then holds as well (120000 / 1000 == 120), so an entry recorded this way reads as finished on every screen, old and new. When the length is unknown, there is nothing to clamp against, and the position is stored as given apart from the lower bound. The clamp does not re-run if the length is set afterwards. That ordering belongs in the javadoc, and a test should pin it down.

The derived values all go through one getWatchedSeconds(). It drops the milliseconds the way the callers already do, but never goes below 0. getRemainingSeconds() is the length minus that value, never negative, and 0 when the length is unknown. getWatchProgressPercent() caps watched seconds at the length and uses integer arithmetic. With watchTime 45000 and length 120, it gives 45 * 100 / 120 = 37. With the overshooting 121300 it gives 100 rather than 100-and-something. isWatchFinished() requires the entry to be a video, the length to be positive, and watched seconds to be greater than or equal to the length. For the 121300 case it returns true where the equality test says false. For the article with 0 and 0 it returns false where the equality test says true.

For the type checks I add isVideo() and isText() next to setType, comparing against TYPE_VIDEO and TYPE_TEXT. setType still does no validation, as its comment says. An unknown type value is simply neither, so the progress helpers treat it like an article and report no progress.

Formatting lives in a static formatDuration(long totalSeconds). It gives "mm:ss" below an hour and "h:mm:ss" from an hour on, with negatives shown as "00:00". So 45 gives "00:45", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". I use String.format with Locale.US so that digits stay ASCII whatever the device locale is, which needs a java.util.Locale import. I also add getVideoTimeLengthStr(), which formats the whole length the same way, or returns an empty string when the length is unknown, in keeping with how topTitle starts empty. Whether the strings other screens already write into watchTimeStr use this exact shape still has to be checked. Only entries written through recordWatchPosition get this format; rows saved earlier keep whatever they hold.

None of this touches the stored table. The only new fields are private static finals (MILLIS_PER_SECOND, SECONDS_PER_MINUTE, SECONDS_PER_HOUR). They carry no @DatabaseField, and static fields are not columns anyway. The persisted columns, their defaults ("-100" for channelId, 0 for contentType, -1 for albumPk) and the in-memory layout fields stay exactly as declared. One side effect is that the class declares no serialVersionUID, so adding members changes the computed one. Beans are probably only passed between screens within a running app, where that does not matter. It would only matter if serialized instances were written to disk somewhere, and that still has to be checked.

I also want the units on the record where people read them. The header comment gains a sentence on milliseconds versus seconds and says the helpers add no stored column. The field comments for watchTime, videoTimeLength and watchTimeStr each get an English line stating the unit or the format. Those are the spots someone reaches first when they wonder why the callers divide by 1000.

A test should cover formatDuration at 0, 59, 60, 3599, 3600 and a negative value. It should cover recordWatchPosition with a negative position, with an overshoot on a known length (watchTime becomes exactly length × 1000 and the string matches), and with an unknown length. It should check isWatchFinished for a text entry with zero values, for an exact match, for an overshoot, and for one second short. It should check that getWatchProgressPercent is 0 for an unknown length, 37 for 45 of 120 seconds, and 100 for an overshoot. Finally it should check that the existing getters and setters return what they did before: a fresh bean still reports watchTime 0 and a null watchTimeStr until something sets them.

@@ -3,13 +3,16 @@
  * marked @DatabaseField are persisted. The five display fields topTitle, showTopTitle,
  * showTopTitleTopLine, showTopTitleTopBottomLine and showSplitLine carry no annotation, so they
  * live only in memory and start from their initializers. TYPE_TEXT and TYPE_VIDEO are the values
- * defined for type.
+ * defined for type. watchTime is a playback position in milliseconds and videoTimeLength a length
+ * in whole seconds; the progress helpers next to those accessors convert between the two so that
+ * callers need not divide by 1000 themselves. None of the helpers adds a stored column.
  */
 package com.telrotra.module.mine.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 我的历史记录的Bean
@@ -24,6 +27,12 @@
      */
     public static final int TYPE_VIDEO = 1;
     /**
+     * watchTime is kept in milliseconds while videoTimeLength is kept in whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
      * ORMLite generates this key when a row is created; it is the only generated column.
      */
     @DatabaseField(generatedId = true)
@@ -73,6 +82,7 @@
     private long createTime;
     /**
      * 观看时间
+     * The playback position in milliseconds.
      */
     @DatabaseField
     private long watchTime;
@@ -96,6 +106,7 @@
 
     /**
      * 视频时长
+     * The video length in whole seconds; 0 or less means the length is unknown.
      */
     @DatabaseField
     private int videoTimeLength;
@@ -120,6 +131,8 @@
 
     /**
      * 观看历史时间
+     * The playback position as shown to the user. recordWatchPosition writes it as "mm:ss" or
+     * "h:mm:ss"; setWatchTimeStr stores whatever it is given.
      */
     @DatabaseField
     private String watchTimeStr;
@@ -219,6 +232,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry is a video. The progress helpers report no progress for anything else.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this entry is an article.
+     */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -259,8 +286,8 @@
     }
 
     /**
-     * watchTimeStr is a separate string column, and this class derives neither value from the
-     * other.
+     * The playback position in milliseconds. watchTimeStr is a separate string column;
+     * setWatchTime leaves it untouched, while recordWatchPosition writes both together.
      */
     public long getWatchTime() {
         return watchTime;
@@ -270,6 +297,23 @@
         this.watchTime = watchTime;
     }
 
+    /**
+     * Stores a playback position reported by the player and keeps watchTimeStr in step with it.
+     * A negative position is stored as 0. When videoTimeLength is known, a position past the end
+     * is stored as the full length, so the entry reads as finished. Setting videoTimeLength
+     * afterwards does not clamp an already stored position.
+     *
+     * @param positionMillis playback position in milliseconds
+     */
+    public void recordWatchPosition(long positionMillis) {
+        long position = Math.max(0L, positionMillis);
+        if (videoTimeLength > 0) {
+            position = Math.min(position, videoTimeLength * MILLIS_PER_SECOND);
+        }
+        this.watchTime = position;
+        this.watchTimeStr = formatDuration(position / MILLIS_PER_SECOND);
+    }
+
     public String getWeMediaName() {
         return weMediaName;
     }
@@ -290,6 +334,44 @@
         this.videoTimeLength = videoTimeLength;
     }
 
+    /**
+     * Whole seconds watched, derived from watchTime by dropping the milliseconds; never below 0.
+     */
+    public long getWatchedSeconds() {
+        return Math.max(0L, watchTime / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Seconds left to watch, never negative. Returns 0 when the length is unknown.
+     */
+    public long getRemainingSeconds() {
+        if (videoTimeLength <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, videoTimeLength - getWatchedSeconds());
+    }
+
+    /**
+     * Share of the video watched, from 0 to 100. Returns 0 for articles and for videos without a
+     * known length.
+     */
+    public int getWatchProgressPercent() {
+        if (!isVideo() || videoTimeLength <= 0) {
+            return 0;
+        }
+        long watched = Math.min(getWatchedSeconds(), videoTimeLength);
+        return (int) (watched * 100L / videoTimeLength);
+    }
+
+    /**
+     * Whether the video has been watched to the end. Unlike comparing the watched seconds with
+     * videoTimeLength for equality, a position that overshoots the length still counts as
+     * finished, and an article or a video with unknown length never does.
+     */
+    public boolean isWatchFinished() {
+        return isVideo() && videoTimeLength > 0 && getWatchedSeconds() >= videoTimeLength;
+    }
+
     public String getH5Url4App() {
         return h5Url4App;
     }
@@ -331,6 +413,31 @@
     }
 
     /**
+     * The full video length formatted like watchTimeStr, or an empty string when it is unknown.
+     */
+    public String getVideoTimeLengthStr() {
+        return videoTimeLength > 0 ? formatDuration(videoTimeLength) : "";
+    }
+
+    /**
+     * Formats a number of seconds the way a player shows a position: "mm:ss" below one hour and
+     * "h:mm:ss" from one hour on. Negative values are shown as "00:00".
+     *
+     * @param totalSeconds the duration in whole seconds
+     * @return the formatted duration
+     */
+    public static String formatDuration(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Returns "-100" for an object whose channel was never set.
      */
     public String getChannelId() {
